The review list builds the same page request separately for refreshing and for loading more, and its success callback repeatedly re-reads and force-unwraps the delivered payload. Please simplify both so that each is expressed once and stays consistent, with paging and binding behaviour unchanged.

`onLoadMore` and `onRefreshing` both call `loadHomeZq` with the same fallback tag id and the same `easylayout.mPage`; only the last flag differs. If the request ever needs another argument, both calls have to change together. `onGetHomeZqSuccess` has a similar problem. It reads `bean.data` again for every check, and it needs `!!` in several places because the null checks on a property of `bean` are not carried over to the later uses.

I move the request into one private function that takes the load-more flag, and both callbacks use it. `onRefreshing` must still call `resetPage()` first, because the function reads `easylayout.mPage` when it runs. Folding the reset into the shared function would need a branch on the flag, so I leave it in the callback. In the success callback I hold the payload in a local `newData`. The compiler can smart-cast a local `val`, so the force-unwraps disappear. I still pass `newData.list` to the adapter rather than a separate nullable list variable, since that keeps the argument's declared type as it is today.

Take a refresh with tag id 7. Today it resets the page and then requests tag 7 with the current `mPage` and `false`; the new code does the same through the shared function. For a payload whose list is empty, the present three-part condition gives `false`. The new `newData?.list?.isNotEmpty() == true` also gives `false`, as it does for a null payload or a null list. A list of three items gives `true` both ways.

The comparison with the stored `data` must still happen before that field is overwritten, and a null payload must still be stored, so the assignment stays last. A test should pin down that the page is reset before the request, that a repeated equal payload is not bound twice, and that the same payload is bound again after a null one arrives in between.

@@ -90,35 +90,38 @@
     }
 
     override fun onLoadMore() {
-        presenter?.loadHomeZq(reviewTags?.tagId ?: 0,easylayout.mPage,true)
+        requestReviews(true)
     }
 
     override fun onRefreshing() {
         easylayout.resetPage()
-        presenter?.loadHomeZq(reviewTags?.tagId ?: 0,easylayout.mPage,false)
+        requestReviews(false)
+    }
+
+    private fun requestReviews(isLoadMore: Boolean) {
+        presenter?.loadHomeZq(reviewTags?.tagId ?: 0,easylayout.mPage,isLoadMore)
     }
 
     override fun onGetHomeZqSuccess(bean: HomeZqCommonBean, isLoadMore: Boolean) {
         dismissLoading2()
         // Passes true only when this page has at least one item; a null data, a null list or an
         // empty list all pass false.
-        easylayout.allComplete(bean.data != null && bean.data?.list != null && bean.data!!.list!!.isNotEmpty())
+        val newData = bean.data
+        easylayout.allComplete(newData?.list?.isNotEmpty() == true)
 
         // Skip re-binding when the same page data is delivered again
-        if(bean.data != null && bean.data != data){
+        if(newData != null && newData != data){
             if (!isLoadMore) {
-                adapter?.setNewData(bean.data!!.list)
+                adapter?.setNewData(newData.list)
                 recy_data.scrollToPosition(0)
             } else {
-                adapter?.addData(bean.data!!.list)
+                adapter?.addData(newData.list)
             }
-            
         }
-        
 
         // This is stored even when null, so the next non-null payload always counts as different
         // and gets bound.
-        data = bean.data
+        data = newData
     }
 
 
